The GL renderer can draw frames at a size the view never had. The UI thread updates the stored height and width one at a time, without synchronisation, while the GL thread reads them every frame. A frame can land between the two updates and mix old and new values. Frames also render when only one dimension is positive. The model should only ever draw at a complete, real size.

Today onSizeChanged runs on the UI thread and calls renderer.setViewHeight(h) followed by renderer.setViewWidth(w). Each setter writes a plain int field on FilterRenderer. onDrawFrame runs on the GL thread and reads viewWidth and viewHeight directly before passing them to model.render. Nothing orders or publishes these writes between the two threads. The GL thread can therefore see a stale value for either field, or a frame can run between the two setter calls. In addition, the guard in onDrawFrame is viewWidth > 0 || viewHeight > 0, so a frame renders whenever either dimension is positive.

Two examples show the effect. Rotating from 1080x1920 to 1920x1080 first sets the height to 1080 while the width is still 1080. A frame drawn at that moment renders at 1080x1080, which never existed. Before the first layout both fields are 0, and nothing draws, which is correct. But if only the height has been stored, say 800 with width still 0, the current guard passes and model.render receives a width of 0. The model probably divides by or scales with these values when it maps its content, so a zero or mismatched pair is likely to produce a wrong or degenerate frame.

The fix is to hand the size over as a single pair. I add a synchronized setViewSize(width, height) on FilterRenderer and call it from onSizeChanged in place of the two separate calls. onDrawFrame then copies both fields inside a synchronized block on the renderer and renders from those local copies. It calls model.render outside the lock, because holding the lock during a full frame would stall onSizeChanged on the UI thread. I also make the existing setters synchronized so that every write goes through the same lock. The guard becomes width > 0 && height > 0, and I correct the doc comment, which currently describes the "at least one" rule.

I considered taking the size from onSurfaceChanged instead, since it already runs on the GL thread. That would change where the size comes from, and the existing comments say the view size from onSizeChanged is the intended source. Making the existing handoff atomic keeps that design. Marking the fields volatile would solve visibility but not the torn pair, so a lock is still needed. The edit-mode check and the comment about initRenderer having to run first in onSizeChanged do not change.

A test should check three things. After setViewSize(1920, 1080) on a renderer that previously held 1080x1920, onDrawFrame calls the model with exactly 1920 and 1080. With one dimension still 0, onDrawFrame does not call model.render. With both dimensions at 0 it does not render either, as before.

@@ -65,8 +65,8 @@
 		// Skipped in the layout editor; everywhere else initRenderer must already have run, or
 		// renderer is null here.
 		if (!isInEditMode()) {
-			renderer.setViewHeight(h);
-			renderer.setViewWidth(w);
+			// Both dimensions are handed over together so a frame never sees half an update.
+			renderer.setViewSize(w, h);
 		}
 	}
 
@@ -91,21 +91,37 @@
 			this.context = context;
 		}
 
-		public void setViewHeight(int height) {
+		public synchronized void setViewHeight(int height) {
 			this.viewHeight = height;
 		}
 
-		public void setViewWidth(int width) {
+		public synchronized void setViewWidth(int width) {
 			this.viewWidth = width;
 		}
 
 		/**
-		 * Renders only when at least one stored dimension is positive, using the size from
+		 * Called from the UI thread; stores width and height under one lock so the GL thread
+		 * reads them as a consistent pair.
+		 */
+		public synchronized void setViewSize(int width, int height) {
+			this.viewWidth = width;
+			this.viewHeight = height;
+		}
+
+		/**
+		 * Renders only when both stored dimensions are positive, using the size from
 		 * onSizeChanged; onSurfaceChanged below is left empty.
 		 */
 		public void onDrawFrame(GL10 gl) {
-			if (this.viewWidth > 0 || this.viewHeight > 0) {
-				this.model.render(this.context, gl, this.viewWidth, this.viewHeight);
+			int width;
+			int height;
+			synchronized (this) {
+				width = this.viewWidth;
+				height = this.viewHeight;
+			}
+
+			if (width > 0 && height > 0) {
+				this.model.render(this.context, gl, width, height);
 			}
 		}
 
